Each section in the exclusive list has its own horizontal strip, but the strip forgets how far it was scrolled. When the user swipes a strip sideways, scrolls the outer list until that section leaves the screen and then comes back, the strip starts again at its first item. A reused row can also keep the sideways offset of whatever section it showed before. Each section should come back at the sideways position the user left it. Loading another page must keep those positions. Replacing the whole list must start every strip fresh. This makes browsing long pages of sections much less frustrating.

Today bindHolder takes the section at the given position, sets the title and description, and makes sure the nested RecyclerView has a horizontal WrapContentLinearLayoutManager. The null check means a layout manager is created only the first time a holder is bound. After that it hands the strip a brand new ExclusiveAdapter for that section's items. Nothing records where the strip was scrolled, and nothing resets it on purpose.

The cause of the problem is holder reuse in the outer list. When a section scrolls off screen its holder goes to the pool and is later bound to some other section. The layout manager that kept the strip's offset goes with that holder. So the offset the user built up in section 2 is either lost, or, depending on how the nested layout manager re-anchors after the adapter swap, partly carried into whatever section the holder shows next. Both outcomes are wrong. The position the user reached in a strip belongs to the section, not to the view that happens to display it.

So I want the adapter itself to remember one scroll state per section. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. A linear layout manager uses them to save and restore its anchor item and offset. I only need somewhere to keep those Parcelables and clear rules for when to write and when to read them. A SparseArray<Parcelable> keyed by section position fits, because positions are small ints and most sections will never be scrolled.

Keying by position is safe because of how the list changes. addList only appends. Its own comment says the old size becomes the first new position and that only the new range is announced, so every existing section keeps its index and its saved state stays valid. setList replaces everything with notifyDataSetChanged. There a position no longer means the same section, so the saved states must be thrown away. I considered keying by something in the bean, such as its title, but titles are not promised to be unique, and I do not want to rely on fields of ExclusiveBean.ListBean beyond what the adapter already reads.

When to save is the subtle part. The clear moment is onViewRecycled, which the outer RecyclerView calls when a holder leaves for the pool. That covers scrolling a section away. A holder can also be bound again without being recycled, for example after a change notification, and it might then show a different position. So bindHolder also saves the holder's current state before it rebinds. That means the holder has to know which section it currently shows. I add a boundPosition field that starts at RecyclerView.NO_POSITION, is set at the end of every bind and goes back to NO_POSITION in onViewRecycled, so a pooled holder can never write a stale state.

setList adds a trap. After it runs, the visible holders still show old sections while their boundPosition values point into the new list. If bindHolder saved their state first thing, it would write an old strip's offset into a new section. Clearing the map is not enough, because the save happens after the clear. So I keep a dataVersion counter that setList bumps, and each holder records the version it was bound under. The save helper quietly does nothing when the versions differ. This is cheaper and clearer than trying to walk and reset live holders, which the adapter does not hold references to anyway.

Restoring happens after setAdapter, not before. Swapping the adapter removes and recycles the strip's children, and I would rather not depend on whether that step disturbs a pending restore. Calling onRestoreInstanceState afterwards leaves the restored anchor as the newest request for the next layout pass. When no state exists for the position, I call scrollToPosition(0) on the layout manager. That way a reused holder never shows a leftover offset from its previous section, and a fresh section always opens at its first item.

Take an example under the current code. The user swipes section 1's strip so that item 5 is first on screen, then scrolls down until section 1 is recycled. Its holder is reused for section 9, which may open away from its first item. When the user comes back up, section 1 is bound to some holder and shows whatever the swap leaves, not item 5. Under the new code, onViewRecycled stores section 1's state before the holder moves on. Section 9 has no state, so it scrolls to 0. When section 1 is bound again, its state is restored after the adapter swap and item 5 is first again.

A second example covers paging. Four sections are held and the user has scrolled section 2 sideways. A page of three arrives through addList, and notifyItemRangeInserted(4, 3) touches only positions 4 to 6. Section 2 keeps index 2 and its map entry, so scrolling back to it still restores the offset. If instead the first page is reloaded through setList, dataVersion goes up and the map is emptied. Every strip is then bound without a state and opens at item 0. Any holder still carrying the old version is ignored when it tries to save.

Some smaller points. The save helper checks that the layout manager exists, because a holder may in principle be recycled before its first bind finished setting one. It also skips a null result from onSaveInstanceState, since the base LayoutManager returns null. bindHolder reads layoutManager from the local variable it already has, so the restore targets the same object the null check set up. The focus toggling around setAdapter stays where it is, and the restore sits inside it. The spacing decoration is still added only once per holder.

Callers are not affected. The activity creates the adapter with a context, calls setList for the first page and addList for later pages, and checks getItemCount. All of these keep their signatures and results. The only thing a user notices is that strips keep their place. The header comment and the comment above the inner adapter both describe bind behaviour, so I extend them to mention the remembered offset.

A test should pin down four behaviours, with a real outer RecyclerView small enough to force recycling. First, a strip scrolled sideways and then recycled comes back with the same first visible item. Second, a holder reused for a section never scrolled shows item 0. Third, saved offsets survive addList. Fourth, after setList every strip starts at item 0, even those bound to holders that showed scrolled sections before the reload.

I am deliberately not saving these states across the activity's own state saving. That would need new public methods and calls from the activity, and the data is reloaded from the network there anyway. Keeping the memory inside the adapter's lifetime covers the everyday case of scrolling up and down a loaded list.

@@ -3,13 +3,16 @@
  * horizontal RecyclerView whose items come from an ExclusiveAdapter. setList replaces all
  * sections, while addList appends a page and announces only the new range. Each bind reuses the
  * nested layout manager if the holder already has one, and sets a fresh ExclusiveAdapter for that
- * section's items.
+ * section's items. The horizontal offset of every section is remembered while the adapter lives,
+ * so a strip scrolled away and back returns where the user left it; setList forgets all offsets.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,23 @@
 
     private Context context;
     private List<ExclusiveBean.ListBean> list;
+    // Horizontal scroll state of each section strip, keyed by section position. Holders are
+    // reused across sections, so without this a strip would not come back where it was left.
+    private SparseArray<Parcelable> scrollStates;
+    // Bumped by setList so that holders still bound to replaced sections do not write their
+    // state into the new ones.
+    private int dataVersion;
 
     public ExclusiveRootAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     public void setList(List<ExclusiveBean.ListBean> list) {
         this.list = list;
+        scrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExclusiveRootViewHolder) {
+            ExclusiveRootViewHolder rootHolder = (ExclusiveRootViewHolder) holder;
+            saveScrollState(rootHolder);
+            rootHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public ExclusiveRootViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_exclusive_root, null);
         // The view was inflated without a parent, so explicit params are set: full width, height
@@ -79,6 +101,9 @@
     }
 
     public void bindHolder(ExclusiveRootViewHolder holder, int position) {
+        // The holder may still show another section; keep that strip's offset before reusing it.
+        saveScrollState(holder);
+
         ExclusiveBean.ListBean bean = list.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.descView.setText(bean.getDes());
@@ -99,15 +124,41 @@
 
         recyclerView.setFocusable(false);
         // A new inner adapter is made on each bind, so the strip shows exactly the items of the
-        // section at this position.
+        // section at this position. Its remembered offset is applied after the swap; a section
+        // without one starts at its first item instead of inheriting the holder's old offset.
         recyclerView.setAdapter(new ExclusiveAdapter(context, list));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
         recyclerView.setFocusable(true);
+    }
+
+    private void saveScrollState(ExclusiveRootViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
     }
 
 
     static class ExclusiveRootViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, descView;
         RecyclerView recyclerView;
+        // Section this holder currently shows, and the data version it was bound under.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
 
         public ExclusiveRootViewHolder(View itemView) {
